In QueryParameterMatcherBuilder, a string matcher that was already replaced by a present flag can come back. If the oneof goes from string matcher to present flag and back to string matcher, the new matcher is combined with the contents of the discarded one. Returning to the string matcher should start from an empty matcher, so that built messages contain only what was set after the switch.

getStringMatchFieldBuilder checks oneofCase only when stringMatchBuilder is null. On that first call, any case other than 5 makes it start from the default StringMatcher, which is right. Once the builder exists, the method skips all of that, sets oneofCase to 5 and returns the builder with whatever it last held. If the oneof moved to the present flag in between, those contents belong to a member that was already given up, and the call revives them. The parser's comment on tag 42 admits the split: a default start is promised only if no string-match builder existed.

Take a stream with field 5 carrying exact "a", then field 6 set to true, then field 5 carrying only ignore_case true. The first field 5 creates the builder and fills it. Reading field 6 probably just stores the boolean and its case number, leaving the builder alone; that is worth confirming. The second field 5 then reads into the same builder, so the result is a matcher with exact "a" and ignore_case true. With the new lines, oneofCase is not 5 at that second call, the builder is cleared first, and the result holds ignore_case only. Two field 5 entries with nothing between them still merge, because oneofCase is 5 when the second arrives and the builder is left as it is.

I could instead empty the string-match builder wherever the present flag is set. That spreads the rule over every place that switches the oneof, and a missed one brings the fault back. The getter is where the oneof returns to case 5 and where the default start is already decided, so one check there covers the parser and any direct caller. I also prefer clearing the builder over dropping it and creating a new one: whoever holds the SingleFieldBuilderV3 keeps a live object, and its link to the parent stays in place.

The check has to come before oneofCase becomes 5, otherwise the information is gone. I also set oneofValue to null on every path. Today that happens only on creation, so a leftover Boolean can sit beside case 5 when an existing builder is reused. The builder owns the value from then on, so nothing is lost by nulling it. One effect callers could notice is that a nested message builder obtained before the switch to the present flag is probably detached by the clear, so it should be fetched again afterwards. The comment at tag 42 has to change too, since its condition about an existing builder no longer holds.

A test should parse the three-field stream above and check that exact is unset and ignore_case is true. A second should parse two consecutive field 5 entries and expect both settings, so that ordinary merging is protected. A third can call the getter directly after a switch to the present flag and expect a default StringMatcher from the builder.

@@ -336,9 +336,10 @@
                                     break;
                                 }
                                 case 42: {
-                                    // getStringMatchFieldBuilder already sets case 5. If no
-                                    // string-match builder existed and the oneof held a present
-                                    // flag, parsing starts from a default string matcher.
+                                    // getStringMatchFieldBuilder already sets case 5. A repeated
+                                    // field 5 merges into the one before it, but if the oneof
+                                    // held a present flag in between, parsing starts from a
+                                    // default string matcher.
                                     codedInputStream.readMessage(getStringMatchFieldBuilder().getBuilder(), extensionRegistryLite);
                                     oneofCase = 5;
                                     break;
@@ -378,16 +379,21 @@
     @SuppressWarnings("all")
     public final SingleFieldBuilderV3 getStringMatchFieldBuilder() {
         // The builder is created once. Its starting message is the current string matcher, or the
-        // default one when case 5 is not active, and oneofValue is then cleared because the
-        // builder now owns the value.
+        // default one when case 5 is not active.
         if (stringMatchBuilder == null) {
             if (oneofCase != 5) {
                 oneofValue = io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.StringMatcher.getDefaultInstance();
             }
             stringMatchBuilder = new SingleFieldBuilderV3(
                     (io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.StringMatcher) oneofValue, getParentForChildren(), isClean());
-            oneofValue = null;
-        }
+        } else if (oneofCase != 5) {
+            // The oneof has left the string matcher since the builder was filled, so its old
+            // contents were replaced and must not show up in the new string matcher.
+            stringMatchBuilder.clear();
+        }
+        // From here on the builder owns the value, so neither a string matcher nor a stale present
+        // flag may stay behind in oneofValue.
+        oneofValue = null;
         // Calling this getter alone switches the oneof to the string matcher and marks the builder
         // as changed.
         oneofCase = 5;
